Every wrapping method in the greeting sampler throws a checked exception and catches it again in the same method, only to wrap it in a RuntimeException. That means an extra throw and a handler search on every call. It happens in all six variants, which are the paths the demo hits most. The clock-order check also reads the system clock up to three times per call, and its later comparisons use readings that differ from the one the first test used. I want both paths to do only the work their results need. Each should still print or throw what it does today.

The six throwWrapped methods are identical apart from their names and the comment on the first one. Each opens a try block, throws a new Exception("Failed"), catches it right away, and throws a RuntimeException that carries it as the cause. The only thing that ever leaves the method is that RuntimeException. The inner throw exists just to hand an object to the catch clause a line later. A throw is not free: the runtime has to search the exception table for a handler and move control to it. The JIT can sometimes fold a local throw and catch into a jump, but probably not always, and never before the method is compiled. On a path that runs this often, that is wasted work.

The fix is to build the checked exception directly as the cause: throw new RuntimeException(new Exception("Failed")). The caller gets the same thing as before. The thrown type is still RuntimeException, getCause() is still an Exception with the message "Failed", and the RuntimeException's own message is still derived from that cause, because the same constructor is used. The cause's stack trace is filled in when it is constructed, not when it is thrown, so it still records throwWrapped1 (or whichever variant) as the frame that created it. Only the line number inside that frame moves, because the body becomes one statement.

I considered also avoiding the stack-trace capture for the inner Exception, since that is the other real cost of building it. Exception only offers the constructor that skips the trace as a protected one, so that would need a new subclass. It would also change the cause's runtime type and leave an empty trace in any printed output. That is a visible difference, so I leave the cause as a plain Exception with its trace.

The comment above throwWrapped1 explains the old shape. It says throwing and catching inside one try is what keeps the checked Exception from escaping. Once nothing is thrown inside the method, that explanation is false. It needs to say that the Exception is only built as the cause and never thrown, and that the RuntimeException is still the only thing that escapes. The other five variants have no comments, so they only need the body rewritten.

checkClockOrder1 stores one reading in previous. It then calls System.currentTimeMillis() again inside the if condition and, when that fails, a third time inside the else-if. That is three clock reads where two are enough. The bigger issue is that the three branches do not classify one consistent pair of readings. Suppose previous is 1000, the second read returns 1000 and the third returns 1001. The first test fails because 1000 is not below 1000. The else-if compares 1001 with 1000, which also fails, and the method prints "Ok, time still moving forward", although the first comparison saw no movement at all.

Reading the clock a second time into a local named now, and comparing only now against previous, cuts the work to two reads. It also makes the three branches a true three-way split of a single comparison. With the same example, now is 1000, equal to previous, and the method prints "Time stood still!". That is the one visible difference, and I think it is the correct one. The three messages stay character for character the same, and which message prints still depends only on whether the clock went backwards, stayed put or moved forward. The comment about the clock being set back between the first two reads now just says "the two reads", since only two remain.

The remaining methods already do the least work their results need. printGreeting variants print a constant, and the currentDate methods return a fresh Date, which the comment on currentDate1 relies on. The empty loops in spinLoop are kept deliberately; removing them would be a different change, not a speed-up of these paths.

A test should call each throwWrapped variant and assert three things: a RuntimeException is thrown, its cause is exactly an Exception rather than a subclass, and the cause's message is "Failed". It should also check that the cause's first stack frame names the same method. For the clock check, the comparison logic cannot easily be driven with fixed readings. The most a test can pin down is that one call prints exactly one of the three known lines.

@@ -5,13 +5,9 @@
 public class GreetingSampler {
 
   void throwWrapped1() {
-    // Throwing and catching inside one try means the checked Exception never escapes; only the
-    // RuntimeException does.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked Exception is only built as the cause and never thrown, so nothing has to unwind
+    // or be caught here; only the RuntimeException escapes.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printGreeting1(String[] arg) {
@@ -19,11 +15,7 @@
   }
 
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date currentDate1() {
@@ -36,19 +28,11 @@
   }
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printGreeting2(String[] arg) {
@@ -69,20 +53,16 @@
   }
 
   void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClockOrder1() {
     final long previous = System.currentTimeMillis();
-    // If the clock is set back between the first two reads, this branch prints the time-travel
-    // line.
-    if (System.currentTimeMillis() < previous) {
+    final long now = System.currentTimeMillis();
+    // If the clock is set back between the two reads, this branch prints the time-travel line.
+    if (now < previous) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    } else if (now == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,11 +70,7 @@
   }
 
   void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void spinLoop1() {
